The limit of three saved addresses is not reliably enforced. The add button checks only the rows currently shown in the list. Nothing is counted for an add that the server has already accepted but the list has not yet reloaded, and nothing is counted for an add still on its way. Opening the dialog twice with quick taps, or tapping again right after a successful add, can therefore send a fourth address. Adding should stay refused while an add is pending and once three addresses are held, whether or not the list has caught up.

Today the add button's click handler compares `adapter.getList().size()` against 3. If there is room, it opens a `ChangeNickDialog`, and the dialog callback calls `addAddress` with the typed name. `addAddress` fires `app_add_address_aut` and, on success, shows the server message and calls `Refresh()`. That in turn calls `xRefreshLayout.start()`. The existing comment on the check already says it counts only the rows currently in the adapter. That is the weakness.

Two gaps follow from it. The first sits before the request is sent. The check runs once, when the dialog opens, and never again when the name is confirmed. With two rows loaded, two quick taps open two dialogs, and each passes the check against a size of 2. Confirming both sends two add requests, so the server can end up with four addresses. Nothing records that a request is already in flight.

The second gap sits after the request succeeds. `Refresh()` only starts the refresh layout, and the adapter's list is replaced some time later when the reload finishes. In that window the adapter still shows the old number of rows. With two rows loaded, a successful add leaves the adapter at 2 until the reload lands, so a new tap passes the check and can add a fourth.

I want one place that answers "may an address be added now?" and every path to use it. That means a private check that shows a toast and returns false in either blocking case. The button calls it before opening the dialog, and `addAddress` calls it again before sending. Putting the second call inside `addAddress` rather than in the dialog callback means the guard holds for any caller of this public method, not only for the dialog.

For the in-flight case, a `submitting` flag is set just before the request is subscribed. It is cleared through `doFinally`, which RxJava 2 runs on completion, on error and on disposal. I place it right after `compose(RxUtil.io_main())` so it runs on the main thread, where the click handlers also read the flag. It also sits before `bindToLifecycle()`, so a lifecycle disposal still clears it. I prefer this to overriding an error callback on `BaseSubscriber`. The only method I know it exposes is `onSuccess`, and a failed add must not leave the button locked forever. While the flag is set, the check shows a short "正在提交,请稍候" toast and refuses.

The count after success is the harder part, because this class cannot observe when the reload's rows reach the adapter. One option is to hook `provideDatas` with `doOnNext` and reset a pending counter there. That callback probably runs on the IO thread, before the adapter is updated on the main thread, so the stale window would only shrink, not close. Instead I keep a `knownCount` field. This is the number of addresses the server is known to hold after the last successful add, taken as the current effective count plus one. The effective count becomes `Math.max(adapter.getList().size(), knownCount)`. Once the reload lands, the adapter size equals `knownCount` and the maximum changes nothing. Until then, `knownCount` carries the new address.

`knownCount` has to be dropped when the list may legitimately shrink. The adapter calls `((AddressManagerActivity) getContext()).Refresh()`, probably after deleting or editing a row. So `Refresh()` resets `knownCount` to 0 before starting the layout. The add's `onSuccess` also calls `Refresh()`, so the order matters there. I compute the new count first, call `Refresh()`, and only then assign `knownCount`. Assigning before `Refresh()` would be wiped by the reset at once. The public name and signature of `Refresh()` stay the same, so the adapter's call still compiles and still reloads the list.

A delete is handled conservatively. After the adapter calls `Refresh()`, `knownCount` is 0, but the adapter may briefly still show the old, higher row count until the reload finishes. During that moment adding is refused when the user was at three. That errs toward the limit, which is the point of the change. One more tap once the list reloads works. A pull-to-refresh started by the user through the layout itself does not go through `Refresh()`, so `knownCount` survives it. That is harmless, because `knownCount` reflects what the server stored.

Now the first example, starting with two rows loaded. The user taps add twice quickly and two dialogs open. Under the present lines, confirming "家" and then "公司" sends two requests, and the server holds four addresses. Under the new lines, the first confirm passes `checkCanAdd`, sets `submitting` and sends. The second confirm reaches `addAddress`, finds `submitting` true and shows the wait toast, so no second request goes out. If the first request has already succeeded by then, `submitting` is false but `knownCount` is 3. The effective count is max(2, 3) = 3, and the toast "最多添加三个地址!" appears instead.

The second example also starts with two rows. The add succeeds and the user taps the add button again before the reload lands. Today, the size of 2 passes and the dialog opens. With the change, the effective count is 3, so the same limit toast shows and no dialog opens.

The update path through `onMessageEvent` stays untouched. Updating an existing address does not change how many there are, so it needs neither the flag nor the count. Blocking edits while an add is pending would only add friction. The blank-name handling in the dialog callback stays exactly as it is, and `addAddress` still sends the same arguments to the server. No request format or response handling changes.

The limit itself becomes a `MAX_ADDRESS_COUNT` constant of 3, used by the check, so the number is no longer a bare literal inside the click lambda. The limit toast text stays word for word. The header comment at the top of the class describes the button as refused once three addresses are loaded. That is no longer the whole rule, so I reword it to mention a pending add and an add the list has not reloaded yet. The comment inside the button handler about counting only adapter rows also becomes false. I replace it with one saying the check runs both before the dialog and again in `addAddress`.

Threading is simple. `submitting` and `knownCount` are read and written only from click handlers, from `onSuccess` after `io_main()`, from `doFinally` placed after `io_main()`, and from `Refresh()`. The adapter probably calls `Refresh()` from its own main-thread callbacks. So both fields can stay plain, with no volatile or synchronization.

A test with a fake `X.getApp()` should pin down four cases. With two rows and a request still pending, a second `addAddress` sends nothing. After a successful add with the adapter still at two rows, the button is refused until `Refresh()` is called from outside. A failing add request leaves `submitting` false, so the next tap opens the dialog. With three rows loaded, the limit toast appears exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses as a refreshable list supplied by the inherited list activity,
- * one page at a time through provideDatas. The title-bar add button is refused once three
- * addresses are loaded; otherwise it opens a name dialog and sends a new address. Edits arrive as
+ * one page at a time through provideDatas. The title-bar add button is refused while an add is
+ * still pending or once three addresses are held, counting an add the list has not reloaded yet;
+ * otherwise it opens a name dialog and sends a new address. Edits arrive as
  * AddressResult events on EventBus and are sent as updates with the chosen place's coordinates and
  * area name. After either request succeeds, Refresh restarts the refresh layout so the list
  * reloads.
@@ -43,6 +44,15 @@
 	 * setup.
 	 */
 	private AddresAdapter adapter;
+	/** The most addresses one user may keep. */
+	private static final int MAX_ADDRESS_COUNT = 3;
+	/** True while an add request is on its way, so a second one cannot start. */
+	private boolean submitting;
+	/**
+	 * Number of addresses the server is known to hold after the last successful add. Kept until
+	 * the next Refresh() call, so a list that has not reloaded yet cannot undercount.
+	 */
+	private int knownCount;
 
 	@Override
 	protected void initView() {
@@ -51,10 +61,9 @@
 		setTitle("常用地址");
 		getLeftTitleImage(R.mipmap.ic_arr_left_white, new BackClick(this));
 		getRightTitleImage(R.mipmap.icon_add, view -> {
-			// Counts only the rows currently in the adapter: with three loaded, the toast shows
-			// and no dialog opens.
-			if ( 3 <= adapter.getList().size() ){
-				ToastUtils.showShort("最多添加三个地址!");
+			// Checked before the dialog opens, and again in addAddress once a name is confirmed,
+			// since two dialogs may be open at once.
+			if ( !checkCanAdd() ){
 				return;
 			}
 			new ChangeNickDialog(0, "新增常用地址", nick -> {
@@ -68,6 +77,30 @@
 
 		// Turns on the inherited EventBus flag that onMessageEvent below depends on.
 		useEventBus = true;
+	}
+
+	/**
+	 * Shows a toast and returns false when no address may be added right now: while an add is
+	 * still on its way, or once the user holds MAX_ADDRESS_COUNT addresses.
+	 */
+	private boolean checkCanAdd() {
+		if ( submitting ){
+			ToastUtils.showShort("正在提交,请稍候");
+			return false;
+		}
+		if ( MAX_ADDRESS_COUNT <= currentAddressCount() ){
+			ToastUtils.showShort("最多添加三个地址!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The larger of the rows in the adapter and the count known from the last successful add, so
+	 * an add that the list has not reloaded for yet still counts.
+	 */
+	private int currentAddressCount() {
+		return Math.max(adapter.getList().size(), knownCount);
 	}
 
 	@Override
@@ -92,19 +125,35 @@
 	}
 
 	public void addAddress(String name,String latitude, String longitude, String area) {
+		// Guards every caller, including a second dialog confirmed while the first add is still
+		// pending or not yet shown in the list.
+		if ( !checkCanAdd() ){
+			return;
+		}
+		submitting = true;
 		X.getApp().app_add_address_aut(name, "0.0", "0.0", "1")
-				.compose(RxUtil.io_main()).compose(this.bindToLifecycle())
+				.compose(RxUtil.io_main())
+				// Runs on success, on error and on disposal, so a failed add never locks the button.
+				.doFinally(() -> submitting = false)
+				.compose(this.bindToLifecycle())
 				.subscribe(new BaseSubscriber<Dto>(true) {
 					@Override
 					public void onSuccess(Dto dto) {
 						ToastUtils.showShort(dto.getMsg());
+						int stored = currentAddressCount() + 1;
 						// reload only once the server has stored the new address
 						Refresh();
+						// Set after Refresh() has cleared it, so the new address keeps counting
+						// until the reloaded list shows it.
+						knownCount = stored;
 					}
 				});
 	}
 
 	public void Refresh() {
+		// Any reload asked for from outside (the adapter calls this after its own changes) may
+		// shrink the list, so the count from the last add is dropped and the rows count again.
+		knownCount = 0;
 		// Reloads through the refresh layout instead of calling provideDatas directly.
 		xRefreshLayout.start();
 	}
